The engine lets callers name the current container, but that name has no effect: it is stored and never used, and it cannot be read back. Each key operation still needs the container label passed by hand, so one wrong label quietly works on a different container. We want to work on the current container as such: read its name, generate its key pair, fetch its public key and delete it, without repeating the label. Engine errors should reach the caller there. Asking for it with no container named should fail clearly. Existing calls must behave as before.

The engine has a notion of a current container, and setContainerName is how a caller declares it. Its body does a single thing: it assigns the argument to a private field. Nothing reads that field afterwards and there is no getter, so the call changes nothing that anyone can observe. The program does call it, with the result of getAlias(), so the intent to have a current container already exists; only the second half of the idea is missing.

The cost shows up in the operations that take a label. generateKeyPair on the key container view takes a label and an algorithm type, and getPubKey on the application view takes a label and a key type. Callers pass the label each time, for deletion as well. Two steps that belong together, such as generating a pair and then fetching its public half, are tied together only by the caller passing the same string twice.

A wrong label is also hard to notice on the public key side. getPubKey catches WSecurityEngineException and returns null, and its own comment admits that a missing key and a device failure look the same. Suppose the current name is "user-a" and a caller asks for the key of "user-b" by mistake. If that container holds a key, the caller gets the wrong key; if the engine raises an error, the caller gets null and no reason. Nothing compares the request with the name that was declared as current.

The smallest idea would be to let the existing methods fall back to the current name when the label is null. I reject that, because it changes what a null label means for calls that work today, and it would turn a caller's mistake into an operation on a real container. With deletion among those operations, that is the wrong direction. The methods with an explicit label should go on doing exactly what they are told.

A better fit is what the class already does for everything else: a load method that hands out an inner-class view over the shared device. I add a view for the current container, called CurrentContainerInterface, with generateKeyPair, getPubKey, delete and getName, none of which takes a label. It is obtained through loadWSecXCurrentContainerInterface, which follows the naming of its neighbours. Callers who want the label form keep it, and the new form cannot be mixed up with it.

The main design question is when the name gets read. If the view looked at the field on every call, a setContainerName between two calls would send the second one to another container, which is the very slip I want to rule out. So the view takes the name when it is loaded and keeps it in a final field. That makes it the only view with state of its own, and the comment at the top, which says the views have none, has to be corrected to say so.

With values: after setContainerName("user-a") I load a view, and then setContainerName("user-b") runs. On the first view, getPubKey(1) asks the device for the key of "user-a" with type 1, and getName still answers "user-a". A view loaded after the second call works on "user-b". Today the same two setter calls only overwrite a string, and every key operation depends on whatever label the caller types.

Loading the view when no container is current needs a definite answer. The header says that getConstainer throws until init has succeeded, so throwing IllegalStateException from the new load method suits the style of the class. I treat null and a string of length zero alike. The alias handed to setContainerName is probably derived from stored data and may be absent, so null has to remain an acceptable argument there; the setter therefore still just stores, and the complaint comes only when someone asks to work on a container that has not been named.

That choice keeps the existing caller safe. If setContainerName(null) were to start throwing, a first run without an alias could break a flow that passes today. With the check in the load method, setContainerName(null) followed by loadWSecXCurrentContainerInterface gives the exception, while setContainerName(null) on its own stays harmless. The new getContainerName returns the stored value as it is, so a caller can look first instead of catching.

The engine is one shared instance for the process, so the name may be set on one thread and used on another. Now that the field is actually read, a plain field could show a stale name, so I make it volatile. The load method copies it into a local once, then checks and uses that copy; otherwise the name could turn null between the check and the construction of the view. A lock would add nothing, since there is only one reference to publish.

For the public key, the new view should not inherit the null answer. Its getPubKey declares WSecurityEngineException and lets it through, so a caller can see that the engine refused and what it said. Both paths must produce the same text for the same key, though, so I move the export and the Base64 step into one private method, encodePubKey, which both use. The application view keeps its catch and its null; for a given label and key type it returns what it returned before, because the same call sits inside the same try.

Deletion needs a decision as well: should deleting the current container also clear the current name? I leave the name alone. What the device returns from deleteContainer is passed straight on, and I would have to interpret that number to know whether the deletion took place. A caller may also want to generate a fresh pair under the same name straight afterwards. The comment on delete says that only the device is touched, so nobody has to guess.

One thing still has to be checked before callers move over. The comment on setContainerName describes the name as the alias of the user who owns the container, while the existing key calls pass a value called keyLable. If that label is the alias, the new view is a direct replacement; if it is built from the alias plus something else, the caller must pass the full label to setContainerName first. This is why I convert no caller and leave the label methods in place.

Tests can put a recording implementation of BJCAWirelessInterface behind the private constructor, by reflection if need be. They should pin that each operation on the view sends the loaded name with its other argument and returns the device's answer, that a view keeps its name after a later setContainerName, and that loading fails with IllegalStateException for a name never set, null or empty. One more pair belongs together: when exportPubKey throws, the application view still returns null and the current-container view throws that same exception.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that owns the soft device and hands out small views over it.
  * init creates the device, sets its environment and stores the instance; getConstainer then
  * returns it, and throws until init has succeeded. Each load method returns a new inner-class
- * object that forwards straight to the shared device, so the views hold no state of their own and
- * several can be used at once.
+ * object that forwards straight to the shared device. The views hold no state of their own, apart
+ * from the current-container view, which keeps the container name it was loaded with, so several
+ * can be used at once.
  */
 package cn.org.bjca.wsecx.outter;
 
@@ -16,8 +17,9 @@
 
 /**
  * The wireless security engine as the SDK uses it: one container on the soft device
- * (JNISoftWirelessImpl), reached through its data, device PIN, key container and application
- * views. init must run before getConstainer.
+ * (JNISoftWirelessImpl), reached through its data, device PIN, key container, current container
+ * and application views. init must run before getConstainer, and setContainerName before the
+ * current container view is loaded.
  */
 public class WSecurityEnginePackage {
 
@@ -27,7 +29,12 @@
     private static WSecurityEnginePackage container;
 
     private final BJCAWirelessInterface device;
-    private String containerName;
+
+    /**
+     * Null until a container is named. Volatile because the shared instance may be given the name
+     * on one thread and asked for it on another.
+     */
+    private volatile String containerName;
 
     private WSecurityEnginePackage(BJCAWirelessInterface device) {
         this.device = device;
@@ -64,11 +71,20 @@
     }
 
     /**
-     * Name of the current container (the alias of the user who owns it).
+     * Name of the current container (the alias of the user who owns it). It decides which
+     * container loadWSecXCurrentContainerInterface works on; null means that none is current.
      */
     public void setContainerName(String containerName) throws WSecurityEngineException {
-        // Only stores the name; this body never throws the declared exception.
+        // Only stores the name; this body never throws the declared exception. Views loaded
+        // earlier keep the name they were loaded with.
         this.containerName = containerName;
+    }
+
+    /**
+     * The name last given to setContainerName, or null when there is none.
+     */
+    public String getContainerName() {
+        return containerName;
     }
 
     public DataInterface loadWSecXDataInterface() {
@@ -85,6 +101,29 @@
 
     public AppInterface loadWSecXAppInterface() {
         return new AppInterface();
+    }
+
+    /**
+     * View of the container last named through setContainerName. The name is taken once, here, so
+     * every call on the view goes to the same container even if the current one changes meanwhile.
+     *
+     * @throws IllegalStateException when no container is current
+     */
+    public CurrentContainerInterface loadWSecXCurrentContainerInterface() {
+        // A single read, since another thread may change the name between the check and the use.
+        String name = containerName;
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("setContainerName has not been given a container name");
+        }
+        return new CurrentContainerInterface(name);
+    }
+
+    /**
+     * Shared by the views that hand out public keys, so that both give the same text for a key.
+     */
+    private String encodePubKey(String label, int keyType) throws WSecurityEngineException {
+        // The Base64 text uses NO_WRAP, so a key comes back on one line.
+        return Base64.encode(device.exportPubKey(label, keyType));
     }
 
     /**
@@ -119,6 +158,44 @@
     }
 
     /**
+     * The container that was current when the view was loaded. Its methods take no label, so a
+     * sequence of calls cannot slip from one container to another.
+     */
+    public class CurrentContainerInterface {
+        private final String name;
+
+        private CurrentContainerInterface(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The container this view works on, which may no longer be the current one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int generateKeyPair(int algType) throws WSecurityEngineException {
+            return device.generateKeyPair(name, algType);
+        }
+
+        /**
+         * Public key as Base64. Unlike AppInterface.getPubKey, an engine error reaches the caller
+         * instead of becoming null.
+         */
+        public String getPubKey(int keyType) throws WSecurityEngineException {
+            return encodePubKey(name, keyType);
+        }
+
+        /**
+         * Only the device is touched: the name stays current until setContainerName changes it.
+         */
+        public int delete() {
+            return device.deleteContainer(name);
+        }
+    }
+
+    /**
      * Key pairs in the containers.
      */
     public class CertContainerInterface {
@@ -136,11 +213,10 @@
          */
         public String getPubKey(String label, int keyType) {
             try {
-                // The Base64 text uses NO_WRAP, so a key comes back on one line.
-                return Base64.encode(device.exportPubKey(label, keyType));
+                return encodePubKey(label, keyType);
             } catch (WSecurityEngineException e) {
                 // Every engine error becomes null, so a missing key and a device failure look the
-                // same to callers.
+                // same to callers. CurrentContainerInterface.getPubKey lets the error through.
                 return null;
             }
         }
